The railcar builder in the web screen test data treats a through train as if it were inbound only. The railcar gets the train as its inbound carrier, but no outbound carrier and no outbound sequence, so it looks as if the car stays at the facility. Screens that show what a train takes out will miss such cars. Through trains should carry the new railcar on both sides.

The unit-on-railcar helper has a related gap. Given a railcar that is only on an outbound train, it quietly builds an arriving import unit with no inbound carrier. It should refuse that case with a clear error.

The `railcar` helper decides which side of the visit the train goes on from one boolean. That boolean is `inbound = !TrainDirectionEnum.OUTBOUND.equals(inTrain.getRvdtlsdDirection())`. Everything else hangs on it. The inbound train and inbound sequence are passed only when it is true, and the outbound train and outbound sequence only when it is false. The comment above it says so plainly: "Only OUTBOUND counts as outbound here, so an inbound or through train takes the railcar as an inbound visit."

That is where the problem lies. A through train is exactly the case where the same train brings the car in and takes it out again. A railcar visit built for it with only the inbound side filled has a null outbound train and a null outbound sequence. For any test that builds a through train and puts cars on it, the data then says the cars arrive and stay. Screens and actions that list a train's outbound cars, or check a car's departing sequence, probably see nothing for such a train. The builder makes data the real system would not produce for that direction.

What I want is a three-way reading of the direction, done with the two constants the file already uses. INBOUND gives only the inbound side, and OUTBOUND gives only the outbound side. Anything that is neither, which is the through direction, gives both. I can express that as two booleans. `inbound` stays `!OUTBOUND.equals(direction)`, and a new `outbound` is `!INBOUND.equals(direction)`. The outbound train argument becomes `outbound ? inTrain : null` and the outbound sequence `outbound ? inSeq : null`. The inbound arguments stay as they are.

I considered naming the through constant directly instead of relying on "neither INBOUND nor OUTBOUND". The file never references it, though, and deriving the sides from the two known constants keeps me from guessing a name. It also keeps the rule symmetric and easy to read: each side is filled unless the train goes the other way only.

There is one edge I need to handle deliberately: a train whose direction is null. With the plain `!INBOUND.equals(direction)`, a null direction would make both booleans true and the train would silently be treated as a through train. Today a null direction falls into the inbound-only branch, since `OUTBOUND.equals(null)` is false. I do not want to change that case as a side effect. So `outbound` also requires the direction to be non-null: `direction != null && !TrainDirectionEnum.INBOUND.equals(direction)`. A null direction then keeps getting exactly the inbound-only visit it gets now.

Two worked examples make the difference concrete. Take a through train at sequence 2. Today the manager is called with the train as inbound, null as outbound, inbound sequence 2 and outbound sequence null. After the change it gets the train on both sides and 2 for both sequences. Now take an outbound train at sequence 1, as `departedWithRelay` does through `departedTrain`. Today that gives null inbound, the train as outbound, null inbound sequence and outbound sequence 1. After the change the call is the same, because `inbound` is false and `outbound` is true. An inbound train is likewise unchanged: inbound side only. So the relay helper and every existing inbound or outbound caller get the same visit as before.

The ternaries mix a primitive `long` with `null`. Java types that as `Long`, so the unboxed sequence boxes cleanly and `null` stays `null`. That already works in the existing expressions, and the new outbound one follows the same pattern.

The second half of the fix is `unitOnRailcar`. It builds an IMPORT unit whose inbound carrier is `inRcv.getInboundCv()`, then places it at a slot on that railcar as an arriving unit. If the railcar visit came from an outbound-only train, the inbound carrier visit is probably null. The helper then hands the unit manager a preadvised import with no arriving carrier, while still positioning it on a railcar as if it were arriving. That is incoherent data, and it gives no hint of what went wrong. Now that through trains fill the inbound side, the only railcars this helper cannot serve are outbound-only ones. The honest behaviour is to refuse them.

The refusal is an `IllegalArgumentException` thrown before anything else in the method runs. A misuse therefore consumes no unit id from the shared counter and creates no half-built unit. Its message says the railcar visit has no inbound train. I considered making the helper build an export unit on the outbound carrier instead. That would turn a clearly named import helper into one whose category depends on its input, and it would need outbound-carrier calls this file does not make today. Refusing is narrower and matches the helper's documented purpose. The javadoc gets an `@throws` line so the contract is stated where callers look.

Callers that pass railcars on inbound or through trains see no change from this guard: the inbound carrier visit is set for them, and the unit is built exactly as before. Only a caller handing in an outbound-only railcar visit sees a difference. Today it gets a unit that does not make sense; afterwards it gets an exception naming the problem.

Several comments become false and need mending. The comment inside `railcar` describes the old "only OUTBOUND counts as outbound" rule. It now has to say that inbound trains get the inbound side, outbound trains the outbound side, and through trains both, with null treated as inbound. The method's javadoc should say the visit is inbound, outbound or both as the train's direction says. The class header describes what a railcar visit needs, so I extend that sentence with the same three-way rule and rewrap the lines around it. The relay description in the header stays as it is.

No other helper needs to change. `carsOnT1` calls `railcar` per sequence and then sets the track position. For a through train it now gets visits with both sequences equal to the loop value, which fits its existing comment about the sequence and spot number sharing the loop value. `departedWithRelay` works only with an outbound departed train and an explicitly INBOUND next train, so both of its visits keep their present shape.

A test should pin down three things. For a through train, `railcar` yields a visit whose inbound and outbound trains are that train, with both sequences equal to the argument. For inbound and outbound trains, only the matching side is filled, as before. Calling `unitOnRailcar` with a railcar from an outbound train throws `IllegalArgumentException` rather than returning a unit. A fourth, cheaper check is that `unitOnRailcar` on a through-train railcar now succeeds and gives the unit the through train's carrier visit as its inbound carrier.

@@ -2,9 +2,10 @@
  * Builds the entities the web screen tests start from: trains, railcars and their visits, railcar
  * types, units, facilities, routing points, services and event types. All ids come from one
  * counter shared by every prefix, so names never repeat within the JVM. Most helpers build on each
- * other. A railcar visit needs a new railcar with its own new type, and a relay makes a departed
- * train, a railcar visit on it and a second train visit for the same railcar. Entities are saved
- * directly through Hibernate or through the rail and unit managers.
+ * other. A railcar visit needs a new railcar with its own new type and sits on the inbound side of
+ * an inbound train, the outbound side of an outbound train or both sides of a through train. A
+ * relay makes a departed train, a railcar visit on it and a second train visit for the same
+ * railcar. Entities are saved directly through Hibernate or through the rail and unit managers.
  */
 package com.talbero.rail.presentation;
 
@@ -79,18 +80,22 @@
     }
 
     /**
-     * @return the active visit of a new railcar on the train at the sequence
+     * @return the active visit of a new railcar on the train at the sequence, inbound, outbound or both as the
+     * train's direction says
      */
     static RailcarVisit railcar(TrainVisitDetails inTrain, long inSeq) {
         // Every call makes a new railcar with a new type of its own.
         Railcar railcar = Railcar.createRailcar(uid("RC"), carType(), null);
-        // Only OUTBOUND counts as outbound here, so an inbound or through train takes the railcar
-        // as an inbound visit with the sequence as inbound sequence. An outbound train gets the
-        // outbound slots instead.
-        boolean inbound = !TrainDirectionEnum.OUTBOUND.equals(inTrain.getRvdtlsdDirection());
+        // An inbound train takes the railcar as an inbound visit and an outbound train as an
+        // outbound one, with the sequence on that side only. A through train is neither INBOUND
+        // nor OUTBOUND: it brings the railcar in and takes it out again, so it fills both sides
+        // with the same sequence. A train without a direction is taken as inbound only.
+        TrainDirectionEnum direction = inTrain.getRvdtlsdDirection();
+        boolean inbound = !TrainDirectionEnum.OUTBOUND.equals(direction);
+        boolean outbound = direction != null && !TrainDirectionEnum.INBOUND.equals(direction);
         RailcarVisit rcv = railManager().findOrCreateActiveRailcarVisit(
-                inbound ? inTrain : null, inbound ? null : inTrain, railcar, null, null, inbound ? inSeq : null,
-                inbound ? null : inSeq);
+                inbound ? inTrain : null, outbound ? inTrain : null, railcar, null, null, inbound ? inSeq : null,
+                outbound ? inSeq : null);
         // The visit is updated through Hibernate after the manager returns it.
         HibernateApi.getInstance().update(rcv);
         return rcv;
@@ -122,8 +127,14 @@
 
     /**
      * @return the visit of a new import unit arriving on the railcar's inbound train at the slot
+     * @throws IllegalArgumentException if the railcar visit has no inbound train
      */
     static UnitFacilityVisit unitOnRailcar(RailcarVisit inRcv, String inSlot) throws BizViolation {
+        // A unit can only arrive on a railcar that comes in on a train. A railcar that is only on
+        // an outbound train is refused rather than given an import unit with no inbound carrier.
+        if (inRcv.getInboundCv() == null) {
+            throw new IllegalArgumentException("Railcar visit has no inbound train");
+        }
         UnitManager um = (UnitManager) Host.bean("unitManager");
         // The import unit's inbound carrier is the railcar visit's inbound carrier visit, and its
         // arrival position is the given slot on that railcar.
